While a ringtone downloads, the dialog shows only the percentage and the downloaded and total size in megabytes. On a slow or stalled connection the user cannot tell whether anything is still moving or how long the wait will be, and the only option is the cancel button. The progress status line should also show the current transfer rate and, when the total size is known, an estimate of the time left. Both should be smoothed so they do not jump around, and should stay hidden until there is enough data to compute them.

Today the onProgress callback sets textViewPercentage to the progress value followed by " %" and sets textViewStatus to getMB of the downloaded bytes, a slash, and getMB of the total bytes. For 1,572,864 bytes out of 3,145,728 the status reads "1.50 MB / 3.00 MB". Nothing in the dialog says how fast the file is arriving. The retry policy allows a 10,000 ms timeout and up to 9 retries with a backoff multiplier of 4, so a poor connection can leave the dialog sitting for a long time. Since the dialog is not cancelable with back, the user has to decide whether to press cancel without any sense of progress rate.

The callback already has what a rate needs, namely a running count of downloaded bytes. What is missing is time. I plan to read SystemClock.elapsedRealtime on each callback rather than System.currentTimeMillis, because a wall-clock change during a download would otherwise produce a negative or huge interval. That means importing android.os.SystemClock next to the other android.os import.

Dividing total bytes by the time since start would give a stable but sluggish average, and it would also count the connection setup. Dividing the last callback's delta by its interval gives a rate that flickers, because the library can fire several callbacks within milliseconds. I plan to take a sample only when at least MIN_SAMPLE_INTERVAL_MS, 500 ms, has passed since the last one, and to fold each sample into an exponential moving average with weight SPEED_SMOOTHING of 0.3. The first callback only records a baseline of time and bytes. That way the connect time before the first byte does not pull the rate down, and the rate stays hidden until one real interval has been measured.

The bookkeeping lives in four new private fields: lastSampleTime (starting at -1 to mean no baseline), lastSampleBytes, averageBytesPerSecond and hasSpeedSample. I use a separate boolean rather than treating an average of zero as "nothing yet". A stalled first interval really does produce a rate of zero, and that is worth showing as "0.0 KB/s" rather than hiding.

The fields need resetting whenever a transfer starts. Each download click probably creates a new Download, so the first call would see fresh values anyway. But beginDownload is public and can be called again on the same instance, so the private Download method calls a resetSpeedTracking helper just before it creates the new ThinDownloadManager. The same helper repeats the field defaults, so the starting state is written in two places.

A retry inside ThinDownloadManager may start writing the file from the beginning again. I have not checked whether it resumes, so I treat a downloaded count below lastSampleBytes as a restart. In that case updateSpeed takes a new baseline instead of computing a negative rate. I keep the existing average across the restart, since it still describes the same connection reasonably well and will adapt within a few samples.

The text is built by getTransferDetails(downloadedBytes, totalBytes). It returns an empty string until hasSpeedSample is set, so the first status lines look exactly as they do today. After that it appends " - " and the rate. The remaining time is appended only when totalBytes is positive, the average is positive and downloadedBytes is still below totalBytes. This avoids dividing by zero during a stall, avoids a bogus estimate when the server sends no length, and drops "0:00 left" once the last bytes are in. The seconds left are (total minus downloaded) divided by the average, rounded up, so the estimate never shows zero while bytes are still missing.

getSpeed switches from KB/s to MB/s at 1024 × 1024 bytes per second and formats one decimal with DecimalFormat("0.0"). It follows getMB's habit of swallowing a formatting error and using the default locale, so the rate and the sizes use the same decimal separator. getRemainingTime prints minutes and zero-padded seconds, or hours, minutes and seconds once an hour is passed. For the digits it uses String.format with Locale.getDefault(), which needs an import of java.util.Locale beside the other java.util imports.

The suffixes " KB/s", " MB/s" and " left" are literals. That matches how the file already writes " %" and " MB" into the same views; only whole sentences such as download_failed come from string resources. Adding resource keys would also mean touching files beyond this one for what is a units label.

Here is the main worked example. Suppose the smoothed rate has settled at 262,144 bytes per second, with 1,572,864 of 3,145,728 bytes received. The remaining 1,572,864 bytes at that rate take exactly 6 seconds. The status line changes from "1.50 MB / 3.00 MB" to "1.50 MB / 3.00 MB - 256.0 KB/s - 0:06 left". If the next sample, taken at least 500 ms later, measures 524,288 bytes per second, the average becomes 0.3 × 524,288 + 0.7 × 262,144 = 340,787.2, which shows as "332.8 KB/s". So the readout moves toward the new rate without jumping to it.

Here is a second example: the very first callback reports 16,384 bytes. Under the present code it shows "0.02 MB / 3.00 MB". Under the new code it shows the same, because only a baseline is recorded. The rate appears on the first callback that comes 500 ms or more after that baseline.

ThinDownloadManager probably delivers callbacks on the main thread. The existing onProgress already writes to TextViews, so the new fields are touched from the same thread as the views and need no synchronization. The percentage line, the completion path, the failure path and the success panel are not affected. The class header comment describes what the dialog does, so I extend it with one sentence about the status line rather than leaving it incomplete.

Callers construct Download and call beginDownload with four strings. None of that changes, and neither does the sanitized file name, the request headers, the retry policy or the POST to the server. The only visible difference is the longer status text.

A test should feed updateSpeed and getTransferDetails a controlled series of byte counts with known gaps. It should check several things: no suffix before the second sample, no sample for gaps under 500 ms, and the smoothed value after two samples. It should also check that no time left appears for a zero or unknown total, or when downloaded equals total. Finally it should confirm that a falling byte count re-baselines instead of giving a negative rate. The formatters should be checked at the KB/MB boundary and at 3,600 seconds, where the output moves to "1:00:00 left".

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog and downloads a ringtone to a folder on external storage
  * with ThinDownloadManager. The constructor builds the dialog and its buttons; beginDownload shows
- * it, starts the transfer and stores the icon URL and title that the completion path uses. On
+ * it, starts the transfer and stores the icon URL and title that the completion path uses. While
+ * it runs, the status line shows the sizes, a smoothed transfer rate and the time left. On
  * completion the progress panel is swapped for a success panel, a sound plays, the icon is fetched
  * and saved as a JPEG beside the ringtone under the same sanitized name, and the download is
  * posted to the server. A failure dismisses the dialog and shows a message unless the user
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Locale;
 
 public class Download {
     private Context context;
@@ -54,6 +57,23 @@
      */
     private boolean isCanceled=false;
     private String id;
+    /**
+     * Transfer-rate bookkeeping for the status line: when the last rate sample was taken (-1
+     * before the first progress callback), how many bytes had arrived then, and the smoothed rate
+     * in bytes per second, which is shown only once hasSpeedSample is set.
+     */
+    private long lastSampleTime=-1;
+    private long lastSampleBytes=0;
+    private double averageBytesPerSecond=0;
+    private boolean hasSpeedSample=false;
+    /**
+     * Weight of the newest sample in the smoothed rate; lower values give a steadier readout.
+     */
+    private static final double SPEED_SMOOTHING=0.3;
+    /**
+     * Shortest gap between two rate samples, so bursts of callbacks do not make the rate jump.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS=500;
      RelativeLayout relativeLayoutDownloadSuccess;
     /**
      * Keys of the POST parameters sent by sendDownloadData.
@@ -139,6 +159,7 @@
             // The success message is set now so the success panel is ready when it is shown.
             textViewDialogTextViewTitle.setText(title+context.getString(R.string.downloaded_successfully));
 
+            resetSpeedTracking();
             downloadManagerThin = new ThinDownloadManager();
             Uri downloadUri=Uri.parse(Config.DOMAIN_URL+url);
             String sdCard = Environment.getExternalStorageDirectory().toString();
@@ -181,9 +202,11 @@
                         @Override
                         public void onProgress(int id, long totalBytes, long downlaodedBytes, int progress) {
                             // E.g. progress 42 shows "42 %", next to downloaded and total sizes
-                            // from getMB.
+                            // from getMB, followed by the rate and the time left once known.
                             textViewPercentage.setText(String.valueOf(progress)+" %");
-                            textViewStatus.setText(getMB(downlaodedBytes)+" / "+getMB(totalBytes));
+                            updateSpeed(downlaodedBytes);
+                            textViewStatus.setText(getMB(downlaodedBytes)+" / "+getMB(totalBytes)
+                                    +getTransferDetails(downlaodedBytes,totalBytes));
                         }
                     });
 
@@ -291,6 +314,113 @@
 
         }
         return temp+" MB";
+    }
+
+    /**
+     * Clears the rate bookkeeping so a new transfer starts without an old rate.
+     */
+    private void resetSpeedTracking()
+    {
+        lastSampleTime=-1;
+        lastSampleBytes=0;
+        averageBytesPerSecond=0;
+        hasSpeedSample=false;
+    }
+
+    /**
+     * Takes a rate sample when at least MIN_SAMPLE_INTERVAL_MS has passed since the previous one
+     * and folds it into averageBytesPerSecond. The first call only records a starting point, so
+     * the time spent connecting does not lower the rate.
+     */
+    private void updateSpeed(long downloadedBytes)
+    {
+        long now=SystemClock.elapsedRealtime();
+        if(lastSampleTime<0||downloadedBytes<lastSampleBytes)
+        {
+            // First callback, or a retry started the file again from the beginning.
+            lastSampleTime=now;
+            lastSampleBytes=downloadedBytes;
+            return;
+        }
+        long elapsed=now-lastSampleTime;
+        if(elapsed<MIN_SAMPLE_INTERVAL_MS)
+        {
+            return;
+        }
+        double current=(downloadedBytes-lastSampleBytes)*1000.0/elapsed;
+        if(hasSpeedSample)
+        {
+            averageBytesPerSecond=SPEED_SMOOTHING*current+(1-SPEED_SMOOTHING)*averageBytesPerSecond;
+        }
+        else
+        {
+            averageBytesPerSecond=current;
+            hasSpeedSample=true;
+        }
+        lastSampleTime=now;
+        lastSampleBytes=downloadedBytes;
+    }
+
+    /**
+     * Returns " - rate" once a rate is known, plus " - time left" when the total size is known,
+     * the rate is above zero and bytes are still missing, e.g. " - 256.0 KB/s - 0:06 left".
+     * Returns an empty string before the first rate sample.
+     */
+    private String getTransferDetails(long downloadedBytes,long totalBytes)
+    {
+        if(!hasSpeedSample)
+        {
+            return "";
+        }
+        String details=" - "+getSpeed(averageBytesPerSecond);
+        if(totalBytes>0&&averageBytesPerSecond>0&&downloadedBytes<totalBytes)
+        {
+            long secondsLeft=(long)Math.ceil((totalBytes-downloadedBytes)/averageBytesPerSecond);
+            details+=" - "+getRemainingTime(secondsLeft);
+        }
+        return details;
+    }
+
+    /**
+     * Formats a rate with one decimal in the default locale, in KB/s below 1 MB/s and in MB/s
+     * from there, e.g. 262,144 gives "256.0 KB/s"; a formatting error gives an empty string.
+     */
+    private String getSpeed(double bytesPerSecond)
+    {
+        String temp="";
+        try
+        {
+            DecimalFormat form =new DecimalFormat("0.0");
+            if(bytesPerSecond>=1024*1024)
+            {
+                temp=form.format(bytesPerSecond/1024/1024)+" MB/s";
+            }
+            else
+            {
+                temp=form.format(bytesPerSecond/1024)+" KB/s";
+            }
+        }
+        catch (Exception e)
+        {
+
+        }
+        return temp;
+    }
+
+    /**
+     * Formats seconds as "m:ss left", or "h:mm:ss left" from one hour, e.g. 6 gives "0:06 left"
+     * and 3,600 gives "1:00:00 left".
+     */
+    private String getRemainingTime(long seconds)
+    {
+        long hours=seconds/3600;
+        long minutes=(seconds%3600)/60;
+        long secs=seconds%60;
+        if(hours>0)
+        {
+            return String.format(Locale.getDefault(),"%d:%02d:%02d left",hours,minutes,secs);
+        }
+        return String.format(Locale.getDefault(),"%d:%02d left",minutes,secs);
     }
 
     /**
